The lazy Java package fragment provider answers for every package its package finder can locate. There is no way to keep particular packages out of resolution for one module, for example a package that another provider should own or one that should stay hidden. Callers need to be able to give the provider a set of fully qualified package names to ignore when they construct it. Those packages should then look empty and produce no fragment, and they should not show up as sub-packages of their parent. Existing construction and behaviour must stay unchanged when nothing is excluded.

Today the provider has a single constructor that takes a `ServiceLocator`. It builds the `ResolverContext` and a nullable cache keyed by `QualifiedName`. Every query goes through `packageFinder.findPackage(fqName)`. `isEmpty` is true only when the finder returns null. `getPackageFragment` creates and caches a `PackageFragment` whenever the finder returns a source. `getSubPackagesOf` returns whatever the fragment's `subPackageNames` yields. So the finder's answer is final, and a caller has no hook to veto a package.

I want the veto to be a construction-time option, not a mutable setter. The cache is filled lazily through `computeIfAbsent`. If exclusions could change after a fragment had been cached, the provider would have to evict entries, and I would be guessing at the cache's API to do it. A fixed, defensively copied, unmodifiable set avoids that. I add a second constructor that takes a `Collection<QualifiedName>`. The existing one-argument constructor delegates to it with an empty set, so every current caller builds the same provider it does today. The new set is exposed as a public final field, as `components` and `packageFragments` already are. I also add a small `isExcluded` query so other code can ask without touching the set directly.

The matching is exact, by name equality. `QualifiedName` already serves as the cache key, so its equality and hashing are probably reliable enough for a `HashSet`. I am deliberately not excluding descendants by prefix. That would need knowledge of how `QualifiedName` splits into segments, and that is outside what this class uses. A caller who wants a whole subtree can list each package.

The main point of enforcement is the start of `getPackageFragment`. If the name is excluded, the method returns null before the finder is consulted and before the cache is touched. `getPackageFragments`, `addPackageFragments` and `getSubPackagesOf` all go through `getPackageFragment`, so they inherit the behaviour for free. A null fragment is exactly what those methods already receive for a package the finder cannot locate. Reusing that path means `l7.e0` and `r6.m0` see an input they already handle. It also means nothing is ever cached for an excluded name.

`isEmpty` does not call `getPackageFragment`; it asks the finder directly. It needs its own check that returns true for an excluded name. Without it, `isEmpty` would report false while `getPackageFragments` would report nothing for the same name, and callers that use `isEmpty` as a cheap pre-check would be misled.

Sub-package listings are the other leak. If package `a` is allowed and `a.b` is excluded, `a`'s fragment still lists `a.b` in `subPackageNames`. A scope walking the tree would then try to descend into a package that claims to be empty. So in `getSubPackagesOf` I filter the names returned by `invoke()` through the same set. The original code still checks for a null list afterwards and substitutes `EmptyValueList.INSTANCE`. My filter therefore only runs when the list is non-null, and it is skipped entirely when the set is empty. That keeps the common case allocation-free and returns the exact list object it returns today. `nameFilter` is still only null-checked as before; this change does not alter how it is used.

For a concrete case, take a provider built with exclusions {`a.b`}, and a finder that locates `a`, `a.b` and `a.c`, where `a` lists [`a.b`, `a.c`]. Under the present lines, `isEmpty(a.b)` is false, `getPackageFragments(a.b)` wraps one fragment, and `getSubPackagesOf(a, …)` returns [`a.b`, `a.c`]. Under the new lines, `isEmpty(a.b)` is true. `getPackageFragments(a.b)` gets the same result it gets for an unknown package, which is probably an empty list. `getSubPackagesOf(a, …)` returns [`a.c`]. For `a.c` nothing changes. With the old one-argument constructor, every answer is identical to today's.

The new constructor null-checks its collection with `nj0.e`, the same way the other entry points check their arguments. It copies the input, so later changes to the caller's collection have no effect. `toString` and the cache setup stay as they are.

A test should pin down several things. The old constructor leaves `isEmpty`, `getPackageFragments` and `getSubPackagesOf` unchanged. An excluded name reports empty, yields no fragment and adds nothing to a list passed to `addPackageFragments`. An excluded child disappears from its parent's sub-package listing while its siblings remain. Mutating the collection passed to the constructor afterwards has no effect. Excluding a parent does not exclude its children.

@@ -2,21 +2,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyPackageFragmentProvider implements Collector {
    public final ResolverContext components;
    public final NullableValueCache<QualifiedName, PackageFragment> packageFragments;
+   // Package names this provider never resolves, matched exactly
+   public final Set<QualifiedName> excludedPackages;
 
    public LazyPackageFragmentProvider(ServiceLocator serviceLocator) {
+      this(serviceLocator, Collections.<QualifiedName>emptySet());
+   }
+
+   public LazyPackageFragmentProvider(ServiceLocator serviceLocator, Collection<QualifiedName> excludedPackages) {
+      nj0.e(excludedPackages, "excludedPackages");
       this.components = new ResolverContext(serviceLocator, TypeResolver.Empty.INSTANCE, new ResolverDefaults());
       this.packageFragments = this.components.getStorage().createCache();
+      this.excludedPackages = Collections.unmodifiableSet(new HashSet<QualifiedName>(excludedPackages));
    }
 
    @Override
    public final boolean isEmpty(QualifiedName fqName) {
       nj0.e(fqName, "fqName");
+      if (this.excludedPackages.contains(fqName)) {
+         return true;
+      }
       return ((ServiceLocator)this.components.serviceLocator).packageFinder.findPackage(fqName) == null;
+   }
+
+   public final boolean isExcluded(QualifiedName fqName) {
+      nj0.e(fqName, "fqName");
+      return this.excludedPackages.contains(fqName);
    }
 
    @Override
@@ -32,6 +51,9 @@
    }
 
    public final PackageFragment getPackageFragment(final QualifiedName fqName) {
+      if (this.excludedPackages.contains(fqName)) {
+         return null;
+      }
       JavaPackageSource javaPackage = ((ServiceLocator)this.components.serviceLocator).packageFinder.findPackage(fqName);
       PackageFragment fragment = null;
       if (javaPackage != null) {
@@ -57,6 +79,15 @@
          subPackages = null;
       } else {
          subPackages = fragment.subPackageNames.invoke();
+         if (subPackages != null && !this.excludedPackages.isEmpty()) {
+            List<QualifiedName> visible = new ArrayList<QualifiedName>(subPackages.size());
+            for (QualifiedName name : subPackages) {
+               if (!this.excludedPackages.contains(name)) {
+                  visible.add(name);
+               }
+            }
+            subPackages = visible;
+         }
       }
 
       Object result = subPackages;
